The platform contract covers login and logout but has no way to switch accounts. Games have to chain logout and login themselves. They also cannot tell whether a platform's SDK has its own switch flow, so they cannot decide whether to show a switch button. Existing adapters should keep compiling and behaving as they do now, without any extra work.

The sdk section of the interface offers login() and logout() as separate calls, and the value section has capability getters such as isFanchenmi() and hadQuitUI(). Nothing in the contract covers switching accounts. A game that wants a switch button has to call logout() and then login() itself. It also has no way to learn whether the platform SDK already provides a native switch dialog that should be used instead. Some platforms do ship such a flow and some do not, so this is a real gap in a contract whose job is to describe each platform.

If I add the two methods as plain abstract declarations, every concrete adapter breaks. PlatformBaseSdk is abstract, so it would still compile, but every subclass would need new bodies. I will use default methods instead. switchAccount() falls back to logout() followed by login(), which is the sequence games would otherwise hand-roll. supportSwitchAccount() returns false. A platform with a native flow overrides both. This relies on the project compiling with Java 8 language features, which Android toolchains desugar for interfaces. I believe it is probably already the case, but it still has to be checked in the build settings. The other option is a pair of new logging stubs in PlatformBaseSdk. That would put the fallback in a single class rather than in the contract, and it would touch a file outside this task.

I place the getter next to the switch method rather than in the value section. The two belong together, and the switch method's doc comment points at the getter. The file's header comment currently says PlatformBaseSdk implements every method. Once these defaults exist that stops being true, so I adjust it to say the base class covers the abstract methods and that account switching comes with defaults in the interface.

Here is an example. With an adapter that overrides neither method, supportSwitchAccount() gives false after the change; before the change the method simply did not exist. Calling switchAccount() on that adapter runs its logout() and then its login(). In a PlatformBaseSdk subclass, login() probably ends up sending an apitype of getPlatformName() + "_platform_login". For a platform named "abc" that would be "abc_platform_login", the same request as a manual re-login. An adapter that overrides both methods returns true and runs its SDK's own dialog, and no logout() is forced.

A test should pin down three things. First, a minimal implementation that overrides neither method reports false. Second, its switchAccount() invokes logout() strictly before login(), which can be checked by recording call order. Third, an overriding implementation's switchAccount() does not call logout() through the default. Nothing else in the contract changes. The existing methods keep their signatures, so every caller compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Contract for a platform adapter, covering forwards of host activity lifecycle events, account,
  * payment and role calls, ad and share entry points, and getters that describe the platform.
- * PlatformBaseSdk implements every method, mostly as logging defaults, and uses the getters to
- * build request fields.
+ * PlatformBaseSdk implements every abstract method, mostly as logging defaults, and uses the
+ * getters to build request fields. Account switching comes with defaults in this interface and is
+ * overridden only by platforms whose SDK offers its own switch flow.
  */
 package com.yp.platform;
 
@@ -61,6 +62,24 @@
 
     void logout();
 
+    /**
+     * Switches to another account. The default logs the current account out and then starts a
+     * fresh login; platforms whose SDK has its own switch flow override this together with
+     * supportSwitchAccount().
+     */
+    default void switchAccount() {
+        logout();
+        login();
+    }
+
+    /**
+     * Whether the platform SDK offers its own account switch flow, so the game can decide
+     * whether to show a switch button. The default is false.
+     */
+    default boolean supportSwitchAccount() {
+        return false;
+    }
+
     void pay(Payinfo payinfo);
 
     void enterGame(RoleInfo roleInfo);
